The score board tests cover only two rankings: the user alone, and the user pushed below a full top ten. Nothing pins the boundary where the user is exactly tenth. There the user's row should keep its own rank, be highlighted, and not be repeated after the list with "...". The expiry test also has no counterpart. A board that sent every restarted process back to FirstActivity, valid token or not, would still pass. I want both cases covered. Registering scoring users should be written once so that several tests can share it.

The ranking test earns the signed-in user one point by watching a lecture video. It then runs a loop of ten iterations. Each iteration registers "ban" + i with a raw POST, pulls the token out of the reply's Message field with a regex, and posts a Point value of 10 + i under key 1001 for course 13. The board is then expected to show eleven rows: Ban10 with 20 at rank 1, Ban1 with 11 at rank 10, and the user's row last with "..." in place of a rank.

That covers the case of the user outside the top ten. It says nothing about the user sitting exactly on the boundary. An off-by-one in the board's "is the user inside the top ten" check would fail there and nowhere else. If the board used a strict comparison against ten, or counted ranks from zero, the user could be both listed at rank 10 and appended again with "...". The user could also get the "..." treatment while still inside the list. Neither existing case separates those behaviours from the correct one.

The natural boundary case reuses the same scoring shape with nine users instead of ten. Ban1 to Ban9 get 11 to 19 points, all above the user's single point, so the user ranks tenth. The board should then hold exactly ten rows. Row 0 is "1 Ban9 19 điểm", row 8 is "9 Ban1 11 điểm", and row 9 is "10 Nguyễn Minh An 1 điểm *", with a real rank and the highlight. The rows helper waits for exactly the requested count. So asking for ten rows also pins that no eleventh, appended row exists. A board that appends anyway would never reach a count of ten and the wait would fail.

Compare the two scenarios side by side. With ten scorers, the eleven-row list ends in "... Nguyễn Minh An 1 điểm *". With nine scorers, the ten-row list ends in "10 Nguyễn Minh An 1 điểm *". The only input difference is one fewer registered user. That is what makes the pair a useful bracket around the boundary.

Both scenarios need the same register-then-score sequence. Copying the loop body with its regex and two long URLs into a second test would invite drift. So I pull it into a private static helper that takes the index and the points. The index keeps the exact user name, password and display name the loop uses today ("ban" + i, "matkhau" + i, "Ban" + i). The existing test therefore sends the same requests as before. Its assertions do not change at all.

I considered a helper that takes arbitrary user names and passwords. The tests only ever need the numbered pattern, and an index keeps the request strings identical to today's. I also considered giving the board method a course parameter for other courses. Nothing here needs another course, so board stays as it is.

The comment explaining the regex and the token hand-off moves into the helper, where that code now lives. The comment about Bani's scores stays at the loop, where the 10 + i value is chosen. The key 1001 detail moves into the helper's description, since the helper fixes that key.

The expiry test sets Globals.token.expires to a date in 2000 and saves it. It waits for the file to contain that date, drops profile and token to mimic a restarted process, then opens the board. It checks that exactly one FirstActivity is started, that the board is finishing, and that the token file ends up empty. Every one of those assertions would also hold for a board that sends every restarted process to FirstActivity. For example, a board that treats a null in-memory token as signed out without ever reading the saved one would pass. The counterpart is a saved token that has not expired.

For that case I keep the token the sign-in produced and save it. I wait until the file contains its expires string before dropping the in-memory state. The expiry test shows at least the date part of the expiry text lands in the file verbatim, since it waits on "2000-01-01" after setting "2000-01-01T00:00:00". So waiting on the current expires value is probably sound, and it guards against reading a stale file. It does rely on the signed-in token carrying an expires value at all, which it almost certainly does given the expiry logic. After the restart the board should start nothing, so getNextStartedActivity returns null. It should not be finishing. The token file should still contain the expiry, since only an expired token's file is emptied.

I deliberately do not assert on the rows in the restarted case. Whether the board reloads the profile by itself after a restart lives outside this test's reach, and asserting it would tie the test to details I have not confirmed. The point of the case is the contrast with the expired token: same restart, same board, no redirect and no wiped file.

Edge cases: each test starts its own stub server in the start method and signs in afresh because Globals.token is cleared. Reusing "ban1" to "ban9" in a second test therefore probably does not collide with the first test's registrations. The new tests throw Exception like the existing ones, so the helper can simply declare throws Exception around send. assertFalse and assertNull already come in through the static Assert import, so no imports change. Finally, the header comment describes only the two original tests. It is extended to mention the boundary case and the unexpired-token case so that it stays true.

@@ -3,8 +3,10 @@
  * seeded user through VideoActivityTest's helpers before every test. The ranking test earns the
  * user one point by watching a lecture video. It then registers ten more users with raw requests
  * and gives each a higher score, so the user falls out of the top ten and is appended after it.
- * The expiry test saves a token with a past expiry date and checks that the board sends a
- * restarted process back to FirstActivity.
+ * A second ranking test gives only nine users a higher score, so the user is exactly tenth and
+ * keeps its own rank with nothing appended. The expiry test saves a token with a past expiry date
+ * and checks that the board sends a restarted process back to FirstActivity; its counterpart saves
+ * the unexpired token and checks that the board stays open and keeps the file.
  */
 package com.nornelin.math.four.android.activities;
 
@@ -70,18 +72,22 @@
         return list;
     }
 
+    /** Registers "ban" + i as Ban + i and gives it points in course 13 under key 1001. */
+    private static void scorer(int i, int points) throws Exception {
+        // The regex pulls the Message value out of the register reply; the next request sends it
+        // as that user's token.
+        String token = send(Request.Method.POST, "https://apis.site.example/v1/account/register?UserName=ban" + i
+                + "&Password=matkhau" + i + "&Name=Ban" + i).replaceAll(".*\"Message\":\"([^\"]+)\".*", "$1");
+        send(Request.Method.POST, "https://apis.courses.example/v1/courses/usercourse?courseId=13&type=Point&key=1001&value="
+                + points + "&token=" + token);
+    }
+
     @Test public void theRankingShowsTheUsersRowAndAppendsItBelowTheTopTen() throws Exception {
         watchLectureVideo(); // 1 point; its report reloads the user's wallets
         assertEquals("1 Nguyễn Minh An 1 điểm *", row(rows(board(), 1), 0));
         for (int i = 1; i <= 10; i++) {
-            // The regex pulls the Message value out of the register reply; the next request sends
-            // it as that user's token.
-            String token = send(Request.Method.POST, "https://apis.site.example/v1/account/register?UserName=ban" + i
-                    + "&Password=matkhau" + i + "&Name=Ban" + i).replaceAll(".*\"Message\":\"([^\"]+)\".*", "$1");
-            // Bani scores 10 + i points under key 1001, from 11 for Ban1 up to 20 for Ban10, all
-            // above the user's 1.
-            send(Request.Method.POST, "https://apis.courses.example/v1/courses/usercourse?courseId=13&type=Point&key=1001&value="
-                    + (10 + i) + "&token=" + token);
+            // Bani scores 10 + i points, from 11 for Ban1 up to 20 for Ban10, all above the user's 1.
+            scorer(i, 10 + i);
         }
         ListView list = rows(board(), 11);
         // Eleven rows: the top ten by points, from Ban10 with 20 down to Ban1 with 11, then the
@@ -89,6 +95,20 @@
         assertEquals("1 Ban10 20 điểm", row(list, 0));
         assertEquals("10 Ban1 11 điểm", row(list, 9));
         assertEquals("... Nguyễn Minh An 1 điểm *", row(list, 10));
+    }
+
+    @Test public void theUsersRowKeepsItsRankWhenItIsExactlyTenth() throws Exception {
+        watchLectureVideo(); // 1 point
+        for (int i = 1; i <= 9; i++) {
+            // Bani scores 10 + i points, from 11 for Ban1 up to 19 for Ban9, all above the user's 1.
+            scorer(i, 10 + i);
+        }
+        // Exactly ten rows: the user is inside the top ten, so its row is not appended again.
+        ListView list = rows(board(), 10);
+        assertEquals("1 Ban9 19 điểm", row(list, 0));
+        assertEquals("9 Ban1 11 điểm", row(list, 8));
+        // The user's row has its real rank instead of "...".
+        assertEquals("10 Nguyễn Minh An 1 điểm *", row(list, 9));
     }
 
     @Test public void anExpiredSavedTokenOpensFirstActivityOnce() throws Exception {
@@ -106,4 +126,19 @@
         // The expired token's file is emptied.
         assertEquals("", file("token_math_four.json"));
     }
+
+    @Test public void anUnexpiredSavedTokenKeepsTheBoardOpen() throws Exception {
+        // The token from signing in has not expired.
+        String expires = Globals.token.expires;
+        Globals.saveToken();
+        // Waits for the save to reach the file before the in-memory state is dropped.
+        waitUntil(() -> file("token_math_four.json").contains(expires));
+        Globals.profile = null; // a restarted process
+        Globals.token = null;
+        WalletActivity board = board();
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse(board.isFinishing());
+        // The unexpired token's file is kept.
+        assertTrue(file("token_math_four.json").contains(expires));
+    }
 }
